The bank picker can only show two section headings: the first row and one more index given to setBanks. Any bank list grouped into three or more sections, such as frequently used banks, domestic banks and foreign banks, cannot be shown properly. Every extra heading is drawn as an ordinary bank row, and tapping it reports the heading's name and id as if it were a bank. The adapter should accept any number of heading positions. Existing callers that pass a single index must keep working exactly as before.

Today the adapter keeps one int, titlePosition, next to the list of banks. getItemViewType returns TYPE_TITLE when the position is 0 or equals titlePosition, and TYPE_ITEM otherwise. onCreateViewHolder and onBindViewHolder follow that choice, so a row is a heading only if it sits at one of those two indices. The data model already allows more. Headings are plain BankBean entries in the same list, and nothing in the list itself limits how many there can be. The limit of two comes only from storing a single index.

A concrete case shows the problem. Suppose the list holds a heading, three banks, a second heading, two banks, a third heading and two more banks. The headings sit at indices 0, 4 and 7. With the present code a caller can pass only 4. Row 7 then gets TYPE_ITEM, so onCreateViewHolder inflates item_bind_content and onBindViewHolder puts the heading text into an ItemViewHolder. It also attaches the click listener to that row. Tapping the third heading calls listener.itemClick with the heading's name and id, which the screen would take as a real bank selection. That is the visible symptom: wrong layout, and a tap that reports something that is not a bank.

The fix is to remember a set of title indices instead of one int. The field becomes an unmodifiable Set<Integer> that always contains 0. getItemViewType asks that set whether the position is a title. For the example list, the caller passes the positions 4 and 7, the set becomes {0, 4, 7}, and only rows 1–3, 5–6 and 8–9 are inflated and bound as tappable bank rows.

Existing callers pass a list and one int, so setBanks(List<BankBean>, int) has to keep its signature and its meaning. I keep it and let it delegate to a new overload that takes a Collection<Integer>, passing a singleton list of the given index. For titlePosition 5 the old code made rows 0 and 5 titles. The new path builds {0, 5}, which gives the same view types. For titlePosition 0 the old code made only row 0 a title. The new path builds {0}, the same again. A negative value never matched any adapter position in the old comparison. The new loop skips anything not greater than 0, so a negative value still produces no extra title.

I considered changing the existing parameter to int varargs. That would compile for current callers, but it changes the method's signature rather than adding to it. A Collection also suits a caller who works out heading indices in a loop while building the list; with varargs that caller would have to turn the collection into an int array first. I also considered deriving headings from the beans themselves, for example by treating some id value as the mark of a heading. But the adapter only reads getBankName and getBankId, and any such convention would quietly change how existing data is read. It is better for the caller, who builds the list, to say where the headings are.

The new overload copies the given positions into its own HashSet before storing them. If a caller later reuses or clears its collection while the list is on screen, that cannot change view types under RecyclerView's feet. A view type changing for a bound position without a notify call would break holder reuse, so the copy is a small price. The stored set is wrapped as unmodifiable, and the field starts as Collections.singleton(0). Before any data arrives, getItemViewType therefore still treats index 0 as a title, exactly as the old default of titlePosition 0 did. In practice it is not called then anyway, because getItemCount returns 0 while banks is null.

Index 0 stays a title whether or not the caller lists it. The class comment and the old field comment both promise that the first row is always a heading. Making the new overload drop that rule would make the two overloads inconsistent and could surprise a caller who passes only the later sections. The overload also accepts a null collection, which leaves just index 0. It skips null elements instead of failing on unboxing, since a position list built up dynamically might contain one.

Positions at or beyond the end of the list are harmless. RecyclerView only asks for view types of positions below getItemCount, so such an entry is never consulted. The list and the positions are still set together in one call followed by notifyDataSetChanged, as today. That keeps the two from drifting apart between calls. The ordering in the old setBanks, where the title data is stored before notifying, is kept for the same reason.

I also expose a small public query, isTitlePosition, and getItemViewType delegates to it. The set of headings is now caller-defined and no longer a fixed pair. Code that lays out the list differently for headings, such as an item decoration or a span lookup, needs a way to ask the adapter directly rather than repeat the caller's positions. It reads the same stored set, so it can never disagree with the view type. Only two view types still exist, and TYPE_TITLE and TYPE_ITEM keep their values, so view holder pooling and any outside code comparing against those constants are unaffected.

onBindViewHolder and onCreateViewHolder need no change. They already branch on the holder class and the view type, and these now simply come out as TYPE_TITLE for more indices. The click behaviour of real bank rows is unchanged: the listener still receives the bound bank's name and id, and nothing happens when no listener is set.

Several comments become false and have to be mended. The class header says setBanks stores the index of a second title and that index 0 and that index are titles. The field Javadoc describes a single second title. The setBanks Javadoc talks about setting titlePosition before redrawing. Each gets rewritten to describe a set of title indices, with the old single-index overload documented in terms of the example it already gives.

Four imports come with the change: Collection, Collections, HashSet and Set from java.util. They sit alongside the existing List import in alphabetical order.

A test should pin down several things. The single-int overload gives TYPE_TITLE exactly at 0 and the given index, and TYPE_ITEM elsewhere, including for 0 and for a negative value. The collection overload with 4 and 7 gives titles at 0, 4 and 7 only. Index 0 is a title even when it is not listed, and with a null collection. Mutating the passed collection after the call does not change getItemViewType. isTitlePosition agrees with getItemViewType for every position in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in which some entries act as section titles and the rest are tappable bank
  * rows that report their name and id to an OnBankSelectListener. setBanks stores the list together
- * with the index of a second title. getItemViewType makes index 0 and that index titles,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row by its
+ * with the indices of its section titles, either one extra index or any number of them.
+ * getItemViewType makes index 0 and those indices titles, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills each row by its
  * holder class. Title entries are BankBean objects in the same list and show their bank name as
  * the heading.
  */
@@ -23,7 +24,11 @@
 import com.ixtatia.mall.callback.OnBankSelectListener;
 import com.ixtatia.mall.ui.usercenter.bean.BankBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Index of the second title row. A value of 0 means only the first row is a title, since index
-     * 0 always is one.
+     * Indices of the title rows. Index 0 is always a title, so the set holds it along with every
+     * other index the caller marked as a section heading. The set is never modified in place.
      */
-    private int titlePosition = 0;
+    private Set<Integer> titlePositions = Collections.singleton(0);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,11 +99,31 @@
     }
 
     /**
-     * Sets titlePosition before redrawing so getItemViewType uses the new index, e.g.
-     * titlePosition 5 makes rows 0 and 5 titles and all others bank rows.
+     * Shows the banks with a second title at titlePosition, e.g. titlePosition 5 makes rows 0 and
+     * 5 titles and all others bank rows. A value of 0 means only the first row is a title.
      */
     public void setBanks(List<BankBean> banks, int titlePosition) {
-        this.titlePosition = titlePosition;
+        setBanks(banks, Collections.singletonList(titlePosition));
+    }
+
+    /**
+     * Shows the banks with a title at every index in titlePositions, e.g. positions 4 and 7 make
+     * rows 0, 4 and 7 titles and all others bank rows. Index 0 is a title whether or not it is
+     * listed, negative indices and null entries are ignored, and a null collection leaves only
+     * index 0 as a title. The positions are copied and stored before redrawing, so
+     * getItemViewType uses the new indices and later changes to the collection have no effect.
+     */
+    public void setBanks(List<BankBean> banks, Collection<Integer> titlePositions) {
+        Set<Integer> positions = new HashSet<>();
+        positions.add(0);
+        if (titlePositions != null) {
+            for (Integer position : titlePositions) {
+                if (position != null && position > 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        this.titlePositions = Collections.unmodifiableSet(positions);
         this.banks = banks;
         notifyDataSetChanged();
     }
@@ -106,11 +131,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0 || position == titlePosition) {
+        if (isTitlePosition(position)) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Whether the row at position is a section title rather than a tappable bank row. Layout
+     * helpers that treat headings differently can ask here instead of repeating the positions.
+     */
+    public boolean isTitlePosition(int position) {
+        return titlePositions.contains(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
